The topic creation screen leaves no trace of how the user moves through it. When someone lands on the wrong step, or the exit prompt appears or fails to appear unexpectedly, the log offers nothing to explain it. Step changes, requests for a page that does not exist, and each way of leaving should be recorded, without writing the user's text to the log. Navigation itself must behave as before.

All movement in this screen goes through two spots. The observer on ClickType either calls onBackPressed() for BACK or hands clickType.itemIndex straight to mViewPager.setCurrentItem. onBackPressed() then finishes at once when valueTitle and valueContent are both empty, and otherwise shows the confirmation dialog. Neither spot writes anything, so afterwards I cannot tell which event arrived, which page was asked for, or why the dialog did or did not come up.

The page index is the part that worries me most. The value comes from the ClickType and nothing here compares it with the number of pages. A standard ViewPager quietly settles on the nearest valid page, and the custom pager probably inherits that, so a mismatched ClickType would look like an ordinary page change. I compare the index with mFragments.size() and log a warning when it falls outside, and a debug line otherwise. I still pass the index on in both cases: rejecting it would be a change of navigation, and the aim here is only to make the mistake visible. With two pages, an itemIndex of 1 moves the pager silently today; now it also logs the current page and the target. An itemIndex of 5 reaches setCurrentItem unremarked today; now the same call is preceded by a warning carrying the ClickType, the 5 and the page count of 2.

For leaving, the useful fact is which field triggered the prompt. The screen is opened both from clue pages, with a clue, and from shortcuts, without one. A clue probably brings a title along, so the prompt can appear before the user has typed anything. I therefore pull the two emptiness checks into hasTitle and hasContent and log those. With a title of "Spring" and a null body, the dialog shows as it does now, and the log says hasTitle=true, hasContent=false. With both null, the activity finishes as before and the log says that no prompt was needed. Only the flags are written, never the draft itself, because it is the user's unpublished text. The one small difference is that valueContent is now read even when a title is present, which is a plain getter call.

BACK gets its own line in the observer, because onBackPressed() also serves the device back key. An exit entry with no preceding BACK entry then points to the key. Confirming the dialog is logged as well, at info level, since that is the moment the draft is given up; a prompt with no confirmation after it means the user stayed.

I use the platform Log class with a short tag, as older Android versions limit tag length. A test should pin down that an out-of-range index produces a warning and still reaches the pager, that a valid index produces none, and that the prompt entry carries the two flags but not the title text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -34,6 +35,8 @@
  * 专题发布活动
  */
 public class TopicReleaseManageActivity extends BaseActivity<ActivityTopicReleaseManageBinding, TopicCreateViewModel> {
+    private static final String TAG = "TopicReleaseManage";
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
 
@@ -124,10 +127,22 @@
                 // itemIndex that becomes the pager position, for example FRAGMENT_STEP_TWO from
                 // step one's next button.
                 if (clickType == BaseCommonViewModel.ClickType.BACK){
+                    // Logged here because the device back key reaches onBackPressed without it.
+                    Log.d(TAG, "BACK event on page " + mViewPager.getCurrentItem());
                     //返回检测
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    int itemIndex = clickType.itemIndex;
+                    int pageCount = mFragments.size();
+                    // A wrong index is only reported; the pager still receives it unchanged.
+                    if (itemIndex < 0 || itemIndex >= pageCount) {
+                        Log.w(TAG, "ClickType " + clickType + " asks for page " + itemIndex
+                                + " but there are only " + pageCount + " pages");
+                    } else {
+                        Log.d(TAG, "ClickType " + clickType + ": page "
+                                + mViewPager.getCurrentItem() + " -> " + itemIndex);
+                    }
+                    mViewPager.setCurrentItem(itemIndex);
                 }
             }
         });
@@ -137,15 +152,21 @@
     public void onBackPressed() {
         // TextUtils.isEmpty treats null as empty, and valueTitle starts as null. An untouched
         // title and body therefore count as nothing to lose, and the screen closes at once.
-        if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
+        boolean hasTitle = !TextUtils.isEmpty(mViewModel.valueTitle.get());
+        boolean hasContent = !TextUtils.isEmpty(mViewModel.valueContent.get());
+        if (!hasTitle && !hasContent) {
+            Log.d(TAG, "exit without prompt, title and content are empty");
             finish();
         } else {
+            // Only the flags are logged, never the user's text.
+            Log.d(TAG, "exit prompt, hasTitle=" + hasTitle + ", hasContent=" + hasContent);
             // super.onBackPressed is not called, so the screen closes only through finish() in
             // confirm().
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                         @Override
                         public void confirm() {
+                            Log.i(TAG, "exit confirmed, leaving with a non-empty draft");
                             finish();
                         }
                     });
